The service-code and product spinners are set up by two loaders that each repeat the same adapter construction and drop-down layout line. A change to how one spinner looks can easily miss the other. The adapter setup should live in one place, with identical behaviour.

Today `loadservices` and `loadproducts` each build an `ArrayAdapter<String>` with the activity as context and `android.R.layout.simple_spinner_item`. Each then calls `setDropDownViewResource` with `android.R.layout.simple_spinner_dropdown_item`, under the same two comment lines. The only differences are the list passed in and the variable name. Everything around those lines differs and stays: which `DatabaseOperations` query runs, which spinners receive the adapter, and the `DBA.close()`. The weakness is the copied adapter setup. Changing the item layout, or switching to a custom layout for the orange text, means editing both copies the same way.

I will pull the two shared statements into a small private method that takes the item list and returns the configured adapter. Both loaders will then call it. I am not merging the two loaders into one general "load into spinners" method. They read different queries, and the service adapter is deliberately shared by three spinners while the product adapter goes to one. A helper that also took the target spinners and the query would hide that difference and buy little. The helper stays private, so `MainActivity`, which only starts this activity by class, and the home-screen test, which only compares class names, are unaffected.

Behaviour must not change. The helper still passes `this`, the activity, as context, exactly as the inline `new ArrayAdapter<String>(this, ...)` did. For an empty list, such as an empty services table, `getAllLabels()` returns `[]`. Today that gives an adapter with no items, the three line spinners show nothing, and `saveworkdone` reads each code as "". With the helper, the same empty list gives the same empty adapter and the same result. For a list like ["A1", "B2"], both versions produce a two-item adapter shared by `line1Spinner`, `line2Spinner` and `line3Spinner`. Each spinner still keeps its own selection.

Nothing else needs to change, and no comment becomes false. The "attaching data adapter to spinner" comments still describe the lines that follow. A test should check that after `onCreate` the product spinner and all three line spinners have adapters with the simple spinner item layout and the drop-down resource. It should also check that the three line spinners share one adapter instance.

@@ -189,11 +189,7 @@
     {
         DatabaseOperations DBA = new DatabaseOperations(getApplicationContext());
         List<String> servicecodes = DBA.getAllLabels();
-        // Creating adapter for spinner
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, servicecodes);
-
-        // Drop down layout style - list view with radio button
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        ArrayAdapter<String> dataAdapter = createSpinnerAdapter(servicecodes);
 
         // attaching data adapter to spinner
         line1Spinner.setAdapter(dataAdapter);
@@ -210,15 +206,23 @@
     {
         DatabaseOperations DBA = new DatabaseOperations(getApplicationContext());
         List<String> products = DBA.getAllProducts();
-        // Creating adapter for spinner
-        ArrayAdapter<String> prodAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, products);
-
-        // Drop down layout style - list view with radio button
-        prodAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        ArrayAdapter<String> prodAdapter = createSpinnerAdapter(products);
 
         // attaching data adapter to spinner
         productSpinner.setAdapter(prodAdapter);
         DBA.close();
+    }
+
+    /**
+     * Builds a spinner adapter over the given items, using the standard single-line item layout for
+     * the closed spinner and the standard drop-down layout for the open list.
+     */
+    private ArrayAdapter<String> createSpinnerAdapter(List<String> items)
+    {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
+        // Drop down layout style - list view with radio button
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
     }
 
     /**
